The battery label on the card list often shows the wrong value or nothing. The charge is read only from the battery manager's capacity property. When a device does not support that property, Android returns a sentinel value instead of a percentage. Depending on the app's target SDK, that makes the label read "0%" or leaves it blank, even though the system does know the charge. The same blank appears when no battery manager is available. Whenever the property gives no usable value, the label should show the real charge from another system source. Genuine readings should stay as they are.

bindBatteryInfo tints the two icons and colours the two labels, then looks up the battery service through context.getSystemService("batterymanager"). If the result is a BatteryManager, it asks for BATTERY_PROPERTY_CAPACITY. The last line shows the level followed by a percent sign when it is non-null and non-negative, and an empty string otherwise. The capacity property is the only source of the number.

That single source is the weakness. BatteryManager.getIntProperty does not throw for a property the device cannot provide. It returns a sentinel instead: Integer.MIN_VALUE for apps targeting Android 9 or later, and 0 for apps targeting anything earlier. Some devices and emulators do not back the capacity property. On those, the label either goes blank because the negative sentinel fails the level >= 0 check, or it confidently shows "0%" because the 0 sentinel passes it. A phone running the app cannot really be at 0%, so the second case is plainly wrong. A null manager gives the same blank result.

Android has a second, very old and widely supported source for the same number: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything. It carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The percentage is level times 100 divided by scale. No permission is involved. Because the receiver is null, nothing has to be unregistered and no export flag is needed.

I want the fallback to be consulted only when the property's answer is doubtful: a null level (no manager), a negative level (the MIN_VALUE sentinel), or exactly 0 (the pre-P sentinel). Any value from 1 upward is trusted as before, so the common path on healthy devices does not change and makes no extra call. I considered always using the sticky intent and dropping the property. But the property is the documented modern API and gives the percentage directly. Replacing it would change behaviour on every device rather than just the broken ones.

The 0 case needs care, because a genuine 0 cannot be told apart from the sentinel by the property alone. So the fallback only replaces the value when the broadcast yields a valid reading. If the broadcast also says 0, the label shows "0%" as it does today. If there is no sticky intent, or it lacks a level or has a non-positive scale, the helper returns -1 and the level keeps whatever the property gave. That preserves today's result in every case where the fallback has nothing better to offer: null or negative still shows an empty label, and 0 still shows "0%".

I am putting the broadcast read in a small private static helper next to bindBatteryInfo. It returns a percentage from 0 to 100, or -1 for "no usable reading". That keeps the existing method readable, and the -1 convention lets the caller test stickyLevel >= 0 in the same style as the final check. The helper uses Math.round on level * 100f / scale rather than integer division, so a level of 199 on a scale of 200 shows 100 rather than 99. It clamps with Math.min(100, ...) in case a device reports a level above its scale. A negative raw level or a scale of zero or less returns -1, so there is no division by zero.

Two examples. Take an app targeting a release before Android 9, on a device without the capacity property, with the sticky intent reporting level 57 on scale 100. Today the property gives 0 and the label reads "0%". With the change, level <= 0 triggers the fallback, the helper returns Math.round(5700f / 100) = 57, and the label reads "57%". For a target of 9 or later on the same device, the property gives Integer.MIN_VALUE and today's label is "". The fallback again produces "57%". A device reporting level 114 on scale 200 yields Math.round(11400f / 200) = 57. A device whose property returns 83 never reaches the fallback and still shows "83%".

Other parts need matching changes. Intent and IntentFilter must be imported. The comment above the setText line says a missing manager or a negative level leaves the label empty. That is no longer accurate, because the fallback can fill those in, so it has to describe a level that is still missing or negative after the fallback. The method's Javadoc only says it "shows the battery charge". It should also say that the broadcast is used when the manager is absent or reports no usable value, since a caller would notice that difference on affected devices. The context variable is already in scope from value.getContext(), so the helper can take it directly.

Edge cases. registerReceiver with a null receiver is allowed even from contexts that forbid real registrations, and it returns null when no sticky intent exists. The helper handles that by returning -1. Missing extras default to -1 through getIntExtra, which the guard also catches. The tinting and colouring at the top of the method are unaffected.

A test should pin down four cases: a null manager with a sticky intent gives the intent's percentage; a property of 0 with a sticky intent of 40/100 gives "40%"; a property of 0 with no sticky intent still gives "0%"; and a negative property with a sticky intent carrying scale 0 still gives an empty label. A further case should confirm that a positive property value wins over a different sticky value, so healthy devices keep today's behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -105,7 +107,10 @@
 
     /**
      * Uses the theme's primary text colour for both labels and as the tint of both icons, then
-     * shows the battery charge.
+     * shows the battery charge. The charge comes from BatteryManager's capacity property; when
+     * the manager is missing or the property reports no usable level (a negative value, or 0,
+     * which older targets also get for an unsupported property), the level is read from the
+     * sticky battery broadcast instead.
      */
     public static void bindBatteryInfo(View root, ThemeTokens theme) {
         int color = theme.textPrimary;
@@ -133,8 +138,38 @@
             level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
 
-        // A missing manager or a negative level leaves the label empty; a level of 57 shows "57%".
+        // getIntProperty reports an unsupported property as Integer.MIN_VALUE, or as 0 for apps
+        // targeting releases before Android 9, so such a value is checked against the sticky
+        // battery broadcast before it is shown.
+        if (level == null || level <= 0) {
+            int stickyLevel = readStickyBatteryLevel(context);
+            if (stickyLevel >= 0) {
+                level = stickyLevel;
+            }
+        }
+
+        // A level that is still missing or negative leaves the label empty; a level of 57 shows
+        // "57%".
         value.setText(level != null && level >= 0 ? (level + "%") : "");
+    }
+
+    /**
+     * Reads the charge from the sticky ACTION_BATTERY_CHANGED broadcast as a percentage from 0 to
+     * 100, or returns -1 when there is no broadcast or it carries no valid level and scale.
+     */
+    private static int readStickyBatteryLevel(Context context) {
+        // A null receiver only returns the current sticky intent and registers nothing.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        // For example, level 114 on a scale of 200 gives 57.
+        return Math.min(100, Math.round(rawLevel * 100f / scale));
     }
 
     /**
